On the quick-login screen, a screen reader presents the gesture, fingerprint and password rows as plain clickable items, so a blind user cannot tell which mode is active. Each row should be announced as one of a set of choices, including whether it is currently chosen.

initListener gives itemGesture, itemTouch and itemPassword a click listener and nothing else. An ordinary layout row with a click listener reports itself to accessibility services as clickable, but not as checkable or checked. The active mode is probably shown only by an icon and the text style, and neither of those carries a state that a screen reader can announce.

The rows behave like radio buttons, so I want their accessibility nodes to say so. I attach a View.AccessibilityDelegate to each row. It calls the superclass first, then sets the class name to that of RadioButton, sets isCheckable to true, and sets isChecked by comparing currentMode with the mode number of that row. Setting isSelected on the rows would be shorter, but a ViewGroup passes its selected state on to its children, which could change how they are drawn. Replacing the rows with real RadioButton widgets would mean changing the layout for the same benefit.

The delegate reads currentMode each time a node is built, so it holds no second copy of the state. This relies on currentMode following the marked row, with 0 for gesture, 1 for fingerprint and 2 for password, which should be checked against the code that marks the rows. With currentMode at 1, all three nodes have isCheckable and isChecked false today. With the delegates, all three are checkable, itemTouch is checked, and the other two are not. If currentMode then becomes 2, the next node built for itemPassword is checked and the one for itemTouch is not.

The click listeners stay as they are, and nothing is drawn differently. A test should create the accessibility node of each row for modes 0, 1 and 2, and assert that exactly one row is checked each time. It should also assert that a node built after a mode change shows the new value, because that would catch a delegate that captured the mode when it was attached.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -63,6 +65,24 @@
         itemGesture.setOnClickListener(this)
         itemTouch.setOnClickListener(this)
         itemPassword.setOnClickListener(this)
+        exposeCheckedState(itemGesture, 0)
+        exposeCheckedState(itemTouch, 1)
+        exposeCheckedState(itemPassword, 2)
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button that is checked while currentMode
+     * equals the given mode. currentMode is read each time a node is built, so it is never stale.
+     */
+    private fun exposeCheckedState(row: View, mode: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = currentMode == mode
+            }
+        })
     }
 
     override fun initView() {
